The header look of the sticky group list is fixed. Titles are always #666666 at 16 sp, header bands are always #E8E8E8, and titles always start 20 dp from the left edge. A screen with a different theme or density of text has no way to restyle the headers short of copying the class. Screens should be able to set the title color, the title text size, the header background color and the title's left inset. Titles must stay vertically centred after a size change, and anything not customised should look exactly as it does today.

Today the decoration fixes every visual choice for its headers inside initPaints. The text paint gets a 16 sp size and the color #666666. The background paint gets #E8E8E8. After the size and color are set, the font metrics are read once to fill textHeight and textDescent. The title's horizontal start is not stored anywhere. Both drawGroupHeaders and onDrawOver call TypedValue.applyDimension with 20 dp on every draw, once per header row and once more for the pinned header. The only things a caller can change after construction are the header height and the group titles, plus the divider color and spacing through the constructor.

That leaves two gaps. The first is a missing feature: a list whose rows use a different palette or text scale cannot match its headers. The paints are private and there are no setters. The second shows up as soon as the first is filled. The vertical centring in both draw paths depends on textHeight and textDescent, and those are snapshots of the 16 sp font. Changing the text size without rereading them would keep the old numbers and put the baseline in the wrong place.

A worked example makes that concrete. The comment in drawGroupHeaders already uses a child top of 300, no margin, a headerHeight of 40, a textHeight of 22 and a descent of 5. The lower band edge is 300. The baseline is 300 − (40 − 22) / 2 − 5 = 286. Now suppose a caller chooses a larger size whose font gives a textHeight of 30 and a descent of 7. With fresh metrics the baseline becomes 300 − (40 − 30) / 2 − 7 = 288. With the stale 22 and 5 it would stay at 286. The bigger glyphs would then sit 2 px too high and no longer be centred. So any text-size setter has to recompute the metrics, not just resize the paint.

I plan to pull the metrics read out of initPaints into a small private updateTextMetrics method. initPaints calls it once, exactly where the inline code ran before, and the new size setter calls it again. That way the constructor and the setter share one rule and cannot drift apart.

For the inset, I store the converted pixel value in a titleInset field. initPaints computes it once from 20 dp, and both draw paths read the field. In drawGroupHeaders the local adjustX becomes titleInset. In onDrawOver the local adjustx does the same. That keeps the drawText calls and the baseline arithmetic in those regions exactly as they are, and it also stops converting the same 20 dp on every frame. The comment in drawGroupHeaders that says the title starts 20 dp from the canvas edge would turn false once the inset is configurable. I will reword it to name titleInset while keeping the remark that the measure is from the canvas edge, not the list padding.

Unit conversion now happens in four places: the default text size, the default inset, and the two setters. So I add a private toPixels helper that wraps TypedValue.applyDimension with the context's display metrics. initPaints assigns this.context as its first statement, so toPixels is safe to call inside initPaints after that point and from any setter later. The constructor's own dp conversions for topSpacing and itemSpacing run before initPaints, when the field context is still unset. I leave them calling applyDimension directly so the constructor is untouched.

The public surface is four setters. setTitleColor takes a color int and goes to textPaint. setTitleTextSize takes sp and resizes the paint, then refreshes the metrics. setHeaderBackgroundColor takes a color int and goes to bgPaint. setTitleInset takes dp and stores pixels. Sizes and insets take dp and sp because the constructor already takes its spacings in dp. The colors take plain ints because the caller already produces those with Color.parseColor when building the decoration. Each setter's javadoc states the default, so a reader can see that leaving it alone changes nothing.

I considered one constructor overload that takes all the styling at once. The existing constructor already has four positional arguments, two of them floats, and more floats and ints in a row would be easy to misorder. Setters also match how headerHeight and the group titles are configured today. I also considered exposing the Paint objects directly. That would let a caller change the text size behind the decoration's back and reintroduce the stale-metrics problem above, so I keep the paints private.

One naming point needs care. bgPaint fills both the header bands in drawGroupHeaders and the pinned header in onDrawOver, so one background setter covers both. That is what a user wants, since the pinned header should look like the band it stands in for. The spacing between plain rows is a different thing: it is drawn by divider, whose color comes from the constructor's topColor. The background setter must not touch it, and its javadoc says so, so nobody expects it to recolor the thin gaps.

Some edge cases. A larger text size does not grow headerHeight. If the caller picks a size whose textHeight exceeds headerHeight, (headerHeight − textHeight) / 2 goes negative and the title spills past the band. Today that cannot happen with 16 sp and a sensible header height. With the setter it is the caller's job to raise the header height to match, and I would rather document that than silently resize, because headerHeight also drives getItemOffsets. Calling the setters after the list is laid out changes only drawing, not offsets, so the caller needs to ask the list to redraw its decorations. I note that in the class comment. A negative inset is passed through as given; it is a plain coordinate and the draw code already treats it that way.

The existing caller builds the decoration with #e5e5e5 and 1 dp spacings, then sets a header height and the section titles. It never touches the new setters, so it gets the same #666666 text at 16 sp and the same #E8E8E8 bands. titleInset holds the same pixel value the old per-draw conversion produced, so its headers render exactly as before.

The class comment at the top describes the titled gray bar and says that headerHeight starts at 0. I extend it with the styling defaults and a pointer to the setters, so the overview stays accurate without rewriting the parts that do not change.

A test should cover three things. With no setter called, the title x in both draw paths equals 20 dp in pixels and the paints carry the old colors. After setTitleTextSize, the baseline in both draw paths equals the lower band edge minus half of headerHeight minus the new textHeight, minus the new descent, checked against a fresh FontMetrics read of the same size. After setHeaderBackgroundColor, the row-spacing strips still use the divider's color while the bands and the pinned header use the new one.

In all, the change touches six places: the class comment, the field block, initPaints together with the two new private helpers, the two draw paths, and the setters next to setGroupTitles. Every one of them serves the single aim of letting a screen restyle the headers while keeping today's appearance as the default.

@@ -5,7 +5,9 @@
  * filled with the divider color. onDrawOver finds the title for the first visible row by walking
  * back to the nearest key and draws it at the top, where it is pushed up as the next group's
  * header arrives. headerHeight starts at 0 until setHeaderHeight is called, and the list must use
- * a LinearLayoutManager.
+ * a LinearLayoutManager. Titles default to #666666 at 16 sp starting 20 dp from the left edge on a
+ * #E8E8E8 band; setTitleColor, setTitleTextSize, setHeaderBackgroundColor and setTitleInset change
+ * that. After changing the style of a laid-out list, call invalidateItemDecorations on it.
  */
 package com.valleren.zq.view;
 
@@ -45,6 +47,12 @@
     private float textHeight;
     private float textDescent;
 
+    /**
+     * The title's distance in pixels from the canvas's left edge, used by both the group headers
+     * and the pinned header.
+     */
+    private float titleInset;
+
     private Context context;
     private Map<Integer, String> groupTitles = new HashMap<>();
 
@@ -62,15 +70,27 @@
         this.context = context;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
         textPaint.setColor(Color.parseColor("#666666"));
+        updateTextMetrics();
+        titleInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20);
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(Color.parseColor("#E8E8E8"));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads textHeight and textDescent again from the text paint's current font, so titles stay
+     * centred in the header band after the text size changes.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = fm.bottom - fm.top;
         textDescent = fm.bottom;
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.parseColor("#E8E8E8"));
     }
 
     private void drawGroupHeaders(Canvas canvas, RecyclerView parent) {
@@ -93,8 +113,8 @@
                 int bottom = v.getTop() - params.topMargin - headerHeight;
                 int top = bottom + headerHeight;
                 canvas.drawRect(left, bottom, right, top, bgPaint);
-                // The title starts 20 dp from the canvas edge, not from the list padding.
-                float adjustX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+                // The title starts titleInset from the canvas edge, not from the list padding.
+                float adjustX = titleInset;
                 // The baseline is the lower edge, minus half the spare height, minus the descent.
                 // For example, with a headerHeight of 40, a textHeight of 22 and a descent of 5,
                 // the baseline is 300 - 9 - 5 = 286.
@@ -126,6 +146,39 @@
         // The entries are copied, so later changes to the caller's map have no effect here.
         this.groupTitles.clear();
         this.groupTitles.putAll(groupTitles);
+    }
+
+    /**
+     * Sets the color of the title text in the group headers and the pinned header. The default is
+     * #666666.
+     */
+    public void setTitleColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp. The default is 16 sp. The font metrics are read again so
+     * titles stay vertically centred; the header height is not changed, so a text taller than the
+     * header needs a larger setHeaderHeight as well.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the fill color of the group header bands and the pinned header. The default is
+     * #E8E8E8. The spacing between plain rows keeps the color given to the constructor.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the title's distance from the canvas's left edge in dp. The default is 20 dp.
+     */
+    public void setTitleInset(float insetDp) {
+        titleInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, insetDp);
     }
 
     @Override
@@ -180,7 +233,7 @@
         int top = parent.getPaddingTop();
         int bottom = top + headerHeight;
         c.drawRect(left, top, right, bottom, bgPaint);
-        float adjustx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        float adjustx = titleInset;
         float adjusty = bottom - (headerHeight - textHeight) / 2 - textDescent;
         c.drawText(groupTitle, adjustx, adjusty, textPaint);
         // The canvas is restored only when the push-up branch called save.
